Pulling to refresh and scrolling to the end can start two list requests at once, and both move the same page counter. Refreshing while a further page is still loading can make that late page show up as if it were page 1 and replace the rows. Starting a load-more before a refresh has answered can append the fresh page 1 to the old rows, so entries are duplicated. Only one of the two should run at a time. While a refresh runs, load-more should wait, and while a load-more runs, pull-to-refresh should be unavailable. Both come back once the answer or error arrives.

The fragment keeps one counter, mPage, for two gestures. onRefresh sets it to 0 and calls loadList, which pre-increments it and asks for page 1. onLoadMoreRequested calls the same loadList, so it asks for mPage + 1. When an answer comes back, showLogList decides by mPage == 1 alone whether to clear financialTypeEntityList or append to it. showError decides by mPage > 1 whether the failure belongs to a load-more. Neither handler knows which request the answer belongs to. Both read whatever mPage holds at that moment.

Nothing stops the two gestures from overlapping. Take a list that shows three pages, so mPage is 3. The user pulls down, and mPage goes to 0 and then to 1 with page 1 requested. Before that answer arrives, the user scrolls to the bottom. The adapter calls onLoadMoreRequested, mPage becomes 2 and page 2 is requested. The page 1 answer then arrives with mPage at 2, so showLogList skips the clear and appends page 1 under the thirty old rows. Page 2 is appended after it. The list ends up holding duplicates.

The other order is just as bad. Suppose page 4 is in flight with mPage at 4 and the user pulls to refresh. mPage drops to 1. If the page 1 answer arrives first it replaces the rows correctly. The late page 4 answer then arrives, still with mPage at 1, clears the list and leaves only page 4's rows, shown as if they were the top of the list. If page 4 fails instead, showError sees mPage at 1, skips loadMoreFail and drops mPage to 0, undoing the refresh's own count.

Deciding which request an answer belongs to would need the presenter to echo the page back. showLogList and showError only receive a list or a code and message, so that means changing the contract and every presenter call. I'd rather make the overlap impossible here. While a refresh is in flight, the adapter's load-more is switched off with setEnableLoadMore(false). While a load-more is in flight, the SwipeRefreshLayout is switched off with setEnabled(false). Both are already part of the libraries the fragment uses. They also give the user clear feedback: the footer does not appear, or the pull gesture does nothing. I also consider dropping a refresh inside onRefresh when a load-more is pending. That would start the spinner and then silently cancel it, which is worse than not offering the gesture at all.

Switching features off is simple. The care goes into switching them back on. In showLogList I re-enable load-more before loadMoreComplete or loadMoreEnd. As I read the adapter library, those calls probably do nothing while load-more is switched off, and re-enabling afterwards would reset the footer to its default state. That would undo the end-of-list state after a short page. Re-enabling when load-more is already on should be a no-op there, so I do it on every answer and do not branch on mPage. swipeRefresh.setEnabled(true) also runs on every answer, next to the existing setRefreshing(false). It is harmless when pull-to-refresh was never switched off.

Re-enabling unconditionally matters because of one path in the current code. If a refresh fails while rows are on screen, showError drops mPage to 0, and the next load-more asks for page 1. That load-more switches pull-to-refresh off, but its answer arrives with mPage at 1. A branch on mPage == 1 would treat it as a refresh answer and leave pull-to-refresh off for good. Turning both features back on in every handler avoids that.

showError needs one branch, because loadMoreFail must keep its failed footer. When mPage > 1, the failure came from a load-more, so it calls loadMoreFail as before and does not touch load-more. Otherwise it was a refresh, or the page 1 load-more just described, so it re-enables load-more. In both cases pull-to-refresh comes back before setRefreshing(false) and disposeFlag. When a first page fails on an empty list, enabling load-more should not start anything, since the adapter probably shows no footer without rows.

An unknown type code still reaches the default branch of loadList and sends nothing. The spinner already stays on in that case. Load-more also stays off now, but there are no rows to scroll through, so nothing visible changes. onCreateView runs onRefresh after initView, so adapter exists when onRefresh first switches load-more off.

The class comment and the mPage comment describe how requests move the counter. I extend them to say that only one request runs at a time. I also reword the showError comment, because a failed first page no longer only stops the spinner.

A test should pull to refresh with rows present and then hold back the presenter's answer. The adapter should offer no load-more until showLogList runs. A test should also start a load-more and check that swipeRefresh is disabled until showLogList or showError runs. It should cover a load-more that asks for page 1 after a failed refresh, and check that pull-to-refresh is enabled again afterwards. A short page after a refresh should still end load-more, so the footer does not come back.

@@ -3,7 +3,9 @@
  * code pushed in through setInitData. onCreateView binds the views, builds the adapter over
  * financialTypeEntityList and starts the first load, and loadList turns the code into one
  * presenter call for page ++mPage. The presenter answers with showLogList or showError, which move
- * mPage, change the shared row list and stop the refresh spinner. setPresenter and setInitData
+ * mPage, change the shared row list and stop the refresh spinner. Only one request runs at a time:
+ * a refresh switches load-more off and a load-more switches pull-to-refresh off until the answer
+ * or error arrives, since both move mPage. setPresenter and setInitData
  * must both run before onCreateView, because the first load already uses mPresenter and
  * mDetailType.
  */
@@ -53,7 +55,7 @@
     private int mDetailType;
     /**
      * Number of the last page requested; 0 means none yet, and a failed first page drops it back
-     * to 0.
+     * to 0. Refresh and load-more both move it, so they are never left running together.
      */
     private int mPage;
     Unbinder unbinder;
@@ -93,6 +95,10 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until this refresh is answered; otherwise a load-more started now
+        // would move mPage to 2 and the page 1 answer would be appended to the old rows instead
+        // of replacing them.
+        adapter.setEnableLoadMore(false);
         // Reset so loadList asks for page 1, which makes showLogList drop the old rows.
         mPage = 0;
         loadList();
@@ -166,13 +172,18 @@
     @Override
     public void showError(int code, String msg) {
         // Above page 1 the failure came from load-more, so the adapter shows its failed footer; a
-        // failed first page only stops the spinner.
+        // failed first page came from a refresh, so load-more is switched back on. Load-more is
+        // left alone above page 1, as switching it on again would reset the failed footer.
         if (mPage > 1) {
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
         // Steps back so the same page is asked for again: if page 3 fails, mPage returns to 2 and
         // the next load-more requests 3.
         --mPage;
+        // The request is over either way, so pull-to-refresh is usable again.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
         disposeFlag(code, msg);
     }
@@ -184,6 +195,10 @@
             financialTypeEntityList.clear();
         }
         financialTypeEntityList.addAll(list);
+        // The request is answered, so load-more may run again. This comes before loadMoreComplete
+        // or loadMoreEnd, which would be lost on a switched-off adapter; after a load-more it
+        // changes nothing, as load-more is still on.
+        adapter.setEnableLoadMore(true);
         // Ten or more rows means another page may exist; fewer, such as 7, ends load-more so the
         // adapter stops asking. An empty first page also ends it, leaving the empty view.
         if (list.size() >= 10) {
@@ -192,11 +207,16 @@
             adapter.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
+        // Pull-to-refresh is usable again whichever gesture asked for this page.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page is answered; a refresh now would reset mPage
+        // and the late answer would then be taken for page 1 and replace the rows.
+        swipeRefresh.setEnabled(false);
         loadList();
     }
 
